The code that repeats a captured ComposeButton call is hard to check. Its invoke method copies every captured value into a local before use, in an order that differs from the call, and keeps the Composer in a variable called innerBlock. The call then passes fifteen positional arguments on one line, so a swapped colour or icon is easy to miss. Please restructure it so that argument checking, changed-flag preparation and the button call can each be read separately. Behaviour must stay exactly the same, including exceptions for bad arguments and the returned value.

The job of invoke is small: accept two untyped arguments, prepare two flag words, and repeat one ComposeButton call with the captured values. The present body hides that behind bookkeeping. Twelve locals do nothing but hold a field's value for the length of the method, and eleven of them have the same name as the field they copy. The twelfth, buttonType, renames type for no reason the method explains.

The copies also cost correctness when someone edits here. They start with buttonType, onClick and text, then go back to modifier, while the call starts with modifier. A reader who wants to verify the call has to match the call against the locals and the locals against the fields. Four of the arguments are Color2 values in a row and two are Integer icons in a row, so a swap among them compiles cleanly and shows up only as a wrong colour or icon on screen.

The naming makes it worse. The first argument is cast to Composer and stored as innerBlock, which reads like a piece of content to draw. It is the Composer itself, and the comment above the call has to explain where the Composer sits because the variable name does not. I want that name to say composer, so the comment and the argument list agree at a glance.

I split the work along the lines that already exist in the method. invoke keeps the two casts, hands the Composer to a private replay method, and returns Unit.INSTANCE. Two small private methods, firstChangedWord and secondChangedWord, produce the two flag words. replay contains only the positional call, reading the fields directly. Each part can then be checked without holding the other two in mind.

I considered just deleting the locals and leaving a single method. That removes most of the noise, but the argument checks, the forced bit and the call would still be mixed together, and the difference between the two changed words would remain two similar lines in the middle. I also considered working out the flag words in the constructor. That would alter when updateChangedFlags runs and how often, which is a behavioural question nobody needs answered for a readability problem, so both words are still computed on every invocation.

The forced bit deserves a name. Today it is a local forceFlag set to 1, and the only hint inside invoke about its scope is that it is used with one word and not the other. A private constant, FORCED_CHANGED_BIT, documents that it belongs to the first word only. With changedFlags equal to 6, the present code ORs in 1 and passes 7 to DateFormatter.updateChangedFlags; the new firstChangedWord does the same. With 48 it passes 49 in both versions. A changedFlags2 of 6 goes to updateChangedFlags as 6, with no bit added, before and after. What updateChangedFlags returns is its own affair; I only need its inputs to stay equal.

The argument checks must keep their order. The Composer cast runs first, then the second argument is cast to Number and unboxed. If the second argument is a String, the cast throws ClassCastException, and if it is null, the unboxing throws NullPointerException; in both cases the failure comes before any flag work or button call. Both statements stay in invoke ahead of the call to replay, so that holds. An Integer of 3 is still accepted and its value still discarded. A null first argument passes the cast, as it does now, and reaches ComposeButton unchanged.

Evaluation order inside the call is also worth a look, because the flag words move from earlier statements into the argument list. Java evaluates arguments left to right, so the first word is still updated before the second, and both are finished before ComposeButton starts. The reads of the eleven widget fields now come before the flag updates instead of after them, but the fields are final, so the values cannot differ.

For the layout of the call, I group the fifteen arguments by meaning: the general button values, the icons, the container and content colours, their disabled counterparts, then the Composer alone, then the three flag words. The order is untouched; only the line breaks carry information. With the Composer on its own line, the existing comment about its position can be confirmed by eye. The class comment needs adjusting too, since it credits invoke with setting the bit and forwarding the values, which replay and its helpers now do. The new methods are private, so nothing is added for callers to use.

A test, if one is added, should pin down the forwarding itself. It would build the object with distinct values for the four colours and two icons, invoke it with a Composer and an arbitrary Integer, and check that each value arrives in its own position, that defaultFlags arrives untouched, and that the result is Unit.INSTANCE. Intercepting the static ComposeButton call probably needs some support from the test setup, which still has to be checked. The two bad second arguments, a non-Number and null, make cheap additional cases.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ComposeButtonKt.ComposeButton call so the call can be repeated later
  * as a two-argument function. When called with a Composer and an int, invoke ignores the int's
- * value and sets the lowest bit in the first changed-flags word. It then runs both changed words
- * through DateFormatter.updateChangedFlags and forwards the captured values plus the unchanged
- * defaults word. All fields are final, so repeated calls pass the same button arguments.
+ * value and hands the Composer to replay, which makes the button call. The first changed-flags
+ * word gets its lowest bit set, both changed words go through DateFormatter.updateChangedFlags,
+ * and the captured values and the defaults word are forwarded as they are. All fields are final,
+ * so repeated calls pass the same button arguments.
  */
 package com.welvotix.sequispro.android.theme.widget;
 
@@ -20,6 +21,11 @@
 import lang.Unit;
 
 public final class ComposeButtonFullLambda implements Function2 {
+    /**
+     * Lowest bit of a changed-flags word, always set in the first word when the call is repeated.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final Modifier modifier;
     public final ComposeButtonType type;
     public final Function0 onClick;
@@ -64,34 +70,40 @@
         // The second argument is unboxed only for its type: a non-Number throws
         // ClassCastException, null throws NullPointerException, and the number itself is
         // discarded.
-        Composer innerBlock = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        int forceFlag = 1;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the first changed-flags word, the only one with a forced bit.
+     */
+    private int firstChangedWord() {
         // OR with 1 sets the lowest bit whatever was captured, so 6 becomes 7 and 7 stays 7.
-        int mergedFlags = this.changedFlags | forceFlag;
+        return DateFormatter.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
+    }
 
-        int updatedFlags = DateFormatter.updateChangedFlags(mergedFlags);
-        int updatedFlags2 = DateFormatter.updateChangedFlags(this.changedFlags2);
+    /**
+     * Prepares the second changed-flags word from the captured value, without any forced bit.
+     */
+    private int secondChangedWord() {
+        return DateFormatter.updateChangedFlags(this.changedFlags2);
+    }
 
-        ComposeButtonType buttonType = this.type;
-        Function0 onClick = this.onClick;
-        String text = this.text;
-
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Integer leadingIcon = this.leadingIcon;
-        Integer trailingIcon = this.trailingIcon;
-
-        Color2 containerColor = this.containerColor;
-        Color2 contentColorValue = this.contentColorValue;
-        Color2 disabledContainerColor = this.disabledContainerColor;
-        Color2 disabledContentColor = this.disabledContentColor;
-        int defaultFlags = this.defaultFlags;
-
+    /**
+     * Repeats the captured ComposeButton call on the given Composer.
+     */
+    private void replay(Composer composer) {
         // The call is positional, so the Composer must sit after the eleven widget values and
         // before the three flag words, matching ComposeButton's parameter order.
-        ComposeButtonKt.ComposeButton(modifier, buttonType, onClick, text, enabled, leadingIcon, trailingIcon, containerColor, contentColorValue, disabledContainerColor, disabledContentColor, innerBlock, updatedFlags, updatedFlags2, defaultFlags);
-        return Unit.INSTANCE;
+        ComposeButtonKt.ComposeButton(
+                this.modifier, this.type, this.onClick, this.text, this.enabled,
+                this.leadingIcon, this.trailingIcon,
+                this.containerColor, this.contentColorValue,
+                this.disabledContainerColor, this.disabledContentColor,
+                composer,
+                firstChangedWord(), secondChangedWord(), this.defaultFlags);
     }
 }
